The work builder can make a periodic request only for the entitlement refresh worker, and the flex window always equals the whole repeat interval. Any other worker class can get only a one-off request, and nobody can ask for a run confined to the last part of each interval. Let callers build a periodic request for a worker class of their choice, giving an interval and, if they wish, a flex window. The existing minimums, limits and warning texts should apply to those values. Requests built from just an interval or just a worker class must come out as they do today.

The class has two ways in, and they split the choices oddly. The constructor that takes a long is tied to DnaProEntitlementRefreshWorker and sets variant 1. The one that takes a Class accepts any worker but sets variant 0, which the header describes as a single request. So the worker is free only when the request runs once, and a repeating request is possible for exactly one worker. Nothing in the interval handling depends on that worker, since it only writes two numbers into the spec, so the restriction comes from the shape of the constructors alone.

The flex side is narrower still. The long constructor has one number to work with, raises it to at least 900000, and uses it both as the interval and as the flex. That leaves the two flex warnings with nothing to catch: after the raise, j can never be below 300000, and it equals event.intervalMillis, so it can never be greater either. The second interval warning is dead for the same reason, because interval has already been raised when it is tested. The checks describe a flex that callers have no means of supplying.

I want one constructor that does the real work, taking a worker class, an interval and a flex, with the shorter forms leading into it. A class with only an interval covers the common periodic case, and the existing long form becomes that same case with the refresh worker filled in. The alternative would be a second periodic constructor beside the present one, but then the minimums and the warnings would live in two places and could drift apart. Setters for interval and flex would be worse, because the class constructor has already settled on variant 0 by the time a setter could run.

The delicate part is what the shorter forms pass as flex. Handing over the raw interval twice looks natural but changes today's outcome for small values. With 60000, the present lines log the interval warning once and store 900000 for both interval and flex. If the flex arrived as 60000, the flex check would fire too and the stored flex would drop to 300000. So the interval-only form passes the larger of the interval and 900000 as flex. For 60000 that gives an interval of 900000, a flex of 900000 and the single warning, exactly as now. For 3600000 both values stay 3600000 and nothing is logged, also as now.

With a flex of its own, the full form behaves as the existing checks already suggest. An interval of 3600000 with a flex of 600000 stores both numbers untouched and logs nothing. The same interval with a flex of 60000 logs the minimum flex warning and stores 300000. The first of these cannot be expressed at all today, since a lone 3600000 always brings a flex of 3600000 with it.

The order of the checks matters once the two values are independent. The flex has to be compared with the interval after it has been raised, not with the number the caller gave. Take an interval of 60000 and a flex of 1200000: the interval becomes 900000, the flex is too long for it, the warning says it is changed to 900000, and 900000 is what gets stored. An interval of 60000 with a flex of 600000 should keep its 600000, because that fits inside the raised interval even though it exceeds the requested one. Since the raised interval is never under 900000, the lower bound of 300000 passed to MiscUtils.coerceLong always sits below the upper one.

With the flex in its own parameter, j no longer has to be overwritten along the way, so the interval can be computed once and the unreachable second interval warning can go without any caller losing a message. The reachable interval warning and both flex warnings keep their wording.

Several comments become false or incomplete. The header says only the long constructor sets variant 1, and the class description calls variant 1 the entitlement refresh request. The example beside the interval also explains the raising of j, which disappears. The plain class constructor deserves a line saying that it stays one-off, because it now has siblings that begin with a Class as well.

Tests should pin the long form at 60000, 900000 and 3600000, checking interval, flex and the number of warnings, since that is where a careless delegation would show. For the full form I would cover a flex under 300000, one that fits, and one above the raised interval. I would also check that the worker class given is the one that reaches the base class, and that a lone class still yields variant 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a work request either for the pro entitlement refresh worker or for a given worker class.
- * The long constructor sets variant 1 and writes the repeat interval and flex into the spec the
- * base class holds, raising any interval below 900000 ms. The class constructor sets variant 0.
+ * The constructors that take an interval set variant 1 and write the repeat interval and flex into
+ * the spec the base class holds, raising any interval below 900000 ms and keeping the flex between
+ * 300000 ms and the interval. The constructor that takes only a class sets variant 0.
  * buildRequest then combines the id, spec and tags held by the base class into a single request
  * (variant 0) or a grouped request (variant 1).
  */
@@ -13,38 +14,47 @@
 import java.util.UUID;
 
 /**
- * Builds a single work request (variant 0) or the periodic entitlement refresh request (variant 1).
+ * Builds a single work request (variant 0) or a periodic request (variant 1), the latter either for
+ * the entitlement refresh worker or for a given worker class.
  */
 public final class DnaEntitlementWorkBuilder extends SqliteConnectionBase {
     public final int variant;
 
+    /** Periodic entitlement refresh that may run at any point of each interval of j ms. */
     public DnaEntitlementWorkBuilder(long j) {
-        super(DnaProEntitlementRefreshWorker.class);
+        this(DnaProEntitlementRefreshWorker.class, j);
+    }
+
+    /** Periodic request for the given worker that may run at any point of each interval of j ms. */
+    public DnaEntitlementWorkBuilder(Class cls, long j) {
+        // The flex is raised together with a short interval, so it always spans the whole interval
+        // and only the interval warning is logged.
+        this(cls, j, Math.max(j, 900000L));
+    }
+
+    /**
+     * Periodic request for the given worker that runs within the last flex ms of each interval of
+     * j ms. Values out of range are logged and moved to the nearest allowed value.
+     */
+    public DnaEntitlementWorkBuilder(Class cls, long j, long flex) {
+        super(cls);
         this.variant = 1;
         Event event = (Event) this.spec;
         String tag = Event.TAG;
         if (j < 900000L) {
             androidx.work.Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
-        // Example: j = 60000 logs the warning above once and gives an interval of 900000. j is
-        // raised to the same value on the next lines, so the later checks see j equal to the
-        // interval.
-        long interval = j < 900000L ? 900000L : j;
-        if (j < 900000L) {
-            j = 900000L;
-        }
-        if (interval < 900000L) {
-            androidx.work.Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
+        // Example: j = 60000 logs the warning above once and gives an interval of 900000. The flex
+        // is checked against that raised interval, not against j.
+        long interval = Math.max(j, 900000L);
         event.intervalMillis = interval;
-        if (j < 300000L) {
+        if (flex < 300000L) {
             androidx.work.Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        if (j > event.intervalMillis) {
+        if (flex > interval) {
             androidx.work.Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
-        // Flex is taken from the raised j, with 300000 and the interval as its bounds.
-        event.flexMillis = MiscUtils.coerceLong(j, 300000L, event.intervalMillis);
+        event.flexMillis = MiscUtils.coerceLong(flex, 300000L, interval);
     }
 
     @Override
@@ -67,6 +77,7 @@
         }
     }
 
+    /** Single request for the given worker; pass an interval as well for a periodic one. */
     public DnaEntitlementWorkBuilder(Class cls) {
         super(cls);
         this.variant = 0;
